A command can be blocked for up to a second after its previous task has already finished. Finished and expired tasks stay in the processing list until the next once-a-second timer tick clears them. Until then, `isNewCommand` still reports the command as busy, so the caller refuses a legitimate repeat. The list can also briefly hold a stale entry and a live one for the same command. Once a task is done or its lifetime has elapsed, its command should be free for a new task straight away, and the stale entry should not linger beside the new one.

Right now the controller keeps every started task in `processingCommunicationTask` and relies on `processingTimerTick` to clean it up. The tick runs at once and then every second. In each pass it marks done tasks as lifetime-elapsed, collects everything whose lifetime has elapsed, and removes those entries. `isNewCommand` walks the same list and returns false as soon as any entry's `getCmd()` equals the given command. It pays no attention to whether that entry has already finished.

That leaves a window of up to one tick period in which a finished task still counts as active. `CommunicationTask` asks `isNewCommand(cmd)` before it goes ahead, so a command repeated right after its previous run completes is treated as a duplicate and dropped.

Here is a concrete case. A "get_status" task reports done 0.2 s after a tick. A second "get_status" is requested at 0.5 s. With the present lines, `isNewCommand("get_status")` finds the old entry, sees the equal command and returns false. With the new lines, the old entry is skipped because it is finished, the loop finds nothing else, and the result is true. A fresh controller with an empty list still answers true for "get_status", exactly as before.

I want one definition of "finished" that both the tick and the lookup share. That definition is `getTaskDone()` or `getIsLifetimeElapsed()`. I'll put it in a small private static helper, `isTaskFinished`. The tick already sets `setLifetimeElapsed(true)` on done tasks before checking `getIsLifetimeElapsed()`, so switching that check to the helper changes nothing there. It just keeps the two places from drifting apart. In `isNewCommand`, finished entries are skipped with `continue` before the command comparison.

The alternative the code suggests is to call `processingTimerTick()` from `isNewCommand` so the list is always clean before the lookup. I'm rejecting that because it turns a read-only query into a mutating one. It also makes every lookup pay for a full sweep and a temporary array. Skipping finished entries gives the same answer without side effects.

Once a repeated command is allowed, `addNewCommunicationTask` will add a second entry for it while the finished one is still waiting for the tick. To keep the list consistent, `addProcessingCommunicationTask` will first drop finished entries whose command equals the new task's command. It uses an `Iterator` so removal inside the walk does not throw `ConcurrentModificationException`, and that needs the `java.util.Iterator` import.

A task removed this way skips the tick, so it has to get the same treatment there. It gets the same "выполнена" log line if it was done, and `setLifetimeElapsed(true)`, so nothing downstream sees a difference. If the new task's command is null, no stale entries are removed and the task is simply added, as today. Unfinished entries with the same command are never touched here; guarding against live duplicates stays the caller's business via `isNewCommand`.

Both methods are already `static synchronized` on the class, as is the tick. The pruning and the lookup therefore cannot interleave with a tick or with each other. The helper itself only reads task state and needs no lock of its own. `addNewCommunicationTask` still constructs the `MessageTask` before the list insertion, and that order stays as it is.

A test should pin down two things. First, after a task for some command is added and then marked done, `isNewCommand` for that command returns true before any tick runs. Second, adding a new task for the same command leaves exactly one entry for it in the list. A further case should check that a task which is neither done nor expired still makes `isNewCommand` return false.

@@ -7,6 +7,7 @@
 import com.torlatix.luna2.message.MessageTask;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -86,8 +87,32 @@
 
     // метод добавления задачи ==============================================
     private static synchronized void addProcessingCommunicationTask(CommunicationTask task) {
+       String cmd = task.getCmd();
+       if (cmd != null) {
+           // A finished task with the same command may still wait for the next tick; drop it now
+           // so the list never holds a stale and a live task for one command.
+           Iterator<CommunicationTask> iterator = processingCommunicationTask.iterator();
+           while (iterator.hasNext()) {
+               CommunicationTask listed = iterator.next();
+               if (isTaskFinished(listed) && cmd.equals(listed.getCmd())) {
+                   if (listed.getTaskDone()) {
+                       Log.d(THREAD_INFO, "CommunicationTaskController:addProcessingCommunicationTask() - " +
+                               "CommunicationTask " + listed.getNumber() + " выполнена");
+                   }
+                   listed.setLifetimeElapsed(true);
+                   iterator.remove();
+               }
+           }
+       }
        processingCommunicationTask.add(task);
     } // end of Method
+    //======================================================================
+
+    // A task is finished once it is done or its lifetime has elapsed. Such a task may still sit
+    // in the list until the next tick, but it no longer holds its command.
+    private static boolean isTaskFinished(CommunicationTask task) {
+        return task.getTaskDone() || task.getIsLifetimeElapsed();
+    }
     //======================================================================
 
     // обрабатывает все задачи ==================================================
@@ -110,7 +135,7 @@
                     // A finished task is treated as expired so the same pass removes it.
                     task.setLifetimeElapsed(true);
                 }
-                if (task.getIsLifetimeElapsed()) {
+                if (isTaskFinished(task)) {
                     temp[counter++] = task;
                 }
              }   //end of Foreach
@@ -126,6 +151,10 @@
     public static synchronized boolean isNewCommand(String cmd) {
         boolean isNew = true;
         for (CommunicationTask task: processingCommunicationTask) {
+            // a finished task frees its command at once, even before the tick removes it
+            if (isTaskFinished(task)) {
+                continue;
+            }
             if (cmd.equals(task.getCmd())) {
                 isNew = false;
                 break;
